Item blocks only look at their map content when the player hits them. A broken map or a missing texture therefore surfaces mid-level as a bare NullPointerException. Typical causes are a first property without a name, or a "coin", "star", "diamond", "mush" or "baloon" block whose texture region was never loaded. By then some side effects, like counting the coin, have already happened. Such problems should be reported when the level is built, with a message that names the block position, the content and the missing texture. Empty blocks and unknown names should keep working as they do now.

Today the block does nothing with its map object until update() decides the player has struck it from below. At that point it pulls the property list from mapObject.e, checks that it is not empty, and compares properties.get(0).a against "coin", "star", "diamond", "mush" and "baloon", one string at a time. Each branch then reaches into scene.resources for a texture region and builds a sprite or a spawn task from it. The sound objects are guarded with null checks before use. The texture regions are not.

That leaves two ways for a bad level to blow up, and both fire at the worst moment. If the first property has no name, properties.get(0).a.equals("coin") throws a NullPointerException on the first hit. If a region is missing, the failure comes from deep inside whatever consumes it. In the coin branch that is the explicit coinRegion.c() call. In the other branches it is the constructors of StarSpawnTask, DiamondSpawnTask, MushroomSpawnTask, MushroomFallTask or the balloon sprite. None of these messages says which block, which content or which asset is at fault.

The failure also lands after state has changed. By the time the branch runs, triggered is already true and scene.grounded is already false. In the coin case, ++scene.coins, animateCoins() and the sound have all run, and the coin effect callback has been scheduled on a 0.1-second timer, before the CoinSprite argument list evaluates coinRegion.c(). The crash therefore interrupts a half-applied reward.

Take a concrete case. A block whose first property is named "coin" in a level where coinRegion is null loads fine today. When the player hits it, the coin count goes up by one, the animation and sound start, and then a NullPointerException escapes update(). With the new lines, constructing that block throws an IllegalStateException reading "Item block at (x, y) holds "coin" but coinRegion is not loaded", with the block's constructor coordinates filled in. The level fails while it is being built, and the game state stays untouched.

A second case is a first property whose name is null. Today that is a NullPointerException on the first hit. Afterwards it becomes an IllegalArgumentException at construction saying the first map property has no name, again with the position.

I want the validation in the constructor because that is the one place that runs for every block before play begins. LevelScene builds each block with new ItemCollisionBody(this, blockX, blockY, ...). The level probably holds its resources by then, since the block's own texture region is handed in from the same loading pass. That still has to be checked. I considered the pattern the sounds already use: null-check each region at the point of use and quietly skip the spawn. For sounds that is sensible, because a silent block is still playable. A block that is meant to give a mushroom but gives nothing hides an asset bug, so failing loudly and early is the better fit.

To do this, I read the content name once in a private static helper, store it in a private final String field, and have update() branch on that field instead of re-reading the property list. The helper returns null when the list is empty, which keeps the "no properties" case exactly as it is. It rejects a null name. For the five known names it checks the regions that branch will use. The "mush" content needs both mushroomRegion and powerUpRegion, because the player's powerLevel at hit time decides which one is used, and that cannot be known at load time.

Unknown names pass through unchanged. The existing comment deliberately says an unknown name still leaves the block marked used, and a map may rely on that. A second small helper raises the region error so the five checks share one message format. It takes the region as Object, because only a null check is needed and the region types differ between branches.

Inside update(), the property list lookup becomes a check of the stored content, and each comparison becomes this.content.equals(...). The comment above it is reworded so it still states the rule and notes that the content is read once when the block is built.

Storing the name assumes the map object's properties do not change after the level loads, which holds for static map data. The mapObject field stays in place because other code may reach it. The order of effects in each branch is untouched, including the coin sound being played for every non-coin content. Blocks with no properties behave the same: content is null, nothing spawns, and markUsed() still runs. A name like "coins" still yields an empty but used block.

A test should build a block with a first property "mush" while powerUpRegion is null and expect the construction to throw, with the position and "powerUpRegion" in the message. It should build one whose first property has a null name and expect IllegalArgumentException. It should check that an unknown name and an empty property list both construct without error and leave the block used after a qualifying hit. It should also check that a valid "coin" block still increments coins by one and adds 50 to the score when struck.

@@ -15,12 +15,54 @@
     final LevelScene scene;
     private boolean triggered;
     final org.andengine.d.b.d mapObject;
+    private final String content;
 
     ItemCollisionBody(final LevelScene levelscene, final float x, final float y, final org.andengine.opengl.c.c.c textureRegion, final org.andengine.opengl.d.e vertexBufferObjectManager, final org.andengine.d.a.a.e physicsWorld, final FixtureDef fixtureDef, final org.andengine.d.b.d mapObject) {
         super(x, y, textureRegion, vertexBufferObjectManager, physicsWorld, fixtureDef);
         this.triggered = false;
         this.scene = levelscene;
         this.mapObject = mapObject;
+        this.content = readContent(levelscene, x, y, mapObject);
+    }
+
+    /**
+     * Reads the content name from the first map property and checks that the textures it needs are
+     * loaded, so a broken map or a missing asset is reported when the level is built instead of as a
+     * bare NullPointerException when the player hits the block. Returns null when the map object has
+     * no properties. Unknown names are returned as they are and leave the block empty.
+     */
+    private static String readContent(final LevelScene levelscene, final float x, final float y, final org.andengine.d.b.d mapObject) {
+        final org.andengine.d.b.i<org.andengine.d.b.g> properties = mapObject.e;
+        if (properties.size() == 0) {
+            return null;
+        }
+        final String content = properties.get(0).a;
+        if (content == null) {
+            throw new IllegalArgumentException("Item block at (" + x + ", " + y + "): first map property has no name");
+        }
+        if (content.equals("coin")) {
+            requireRegion(levelscene.resources.coinRegion, "coinRegion", content, x, y);
+        }
+        else if (content.equals("star")) {
+            requireRegion(levelscene.resources.bstarRegion, "bstarRegion", content, x, y);
+        }
+        else if (content.equals("diamond")) {
+            requireRegion(levelscene.resources.diamondRegion, "diamondRegion", content, x, y);
+        }
+        else if (content.equals("mush")) {
+            requireRegion(levelscene.resources.mushroomRegion, "mushroomRegion", content, x, y);
+            requireRegion(levelscene.resources.powerUpRegion, "powerUpRegion", content, x, y);
+        }
+        else if (content.equals("baloon")) {
+            requireRegion(levelscene.resources.balloonRegion, "balloonRegion", content, x, y);
+        }
+        return content;
+    }
+
+    private static void requireRegion(final Object region, final String regionName, final String content, final float x, final float y) {
+        if (region == null) {
+            throw new IllegalStateException("Item block at (" + x + ", " + y + ") holds \"" + content + "\" but " + regionName + " is not loaded");
+        }
     }
 
     /**
@@ -35,11 +77,10 @@
         if (!this.a(this.scene.camera) && this.scene.grounded && !this.triggered && this.scene.player.a(this) && this.scene.player.body.getLinearVelocity().y >= 0.0f && this.scene.player.A() < this.A() && Math.abs(this.scene.player.z() - this.z()) < this.B() / 2.0f && !this.scene.player.dead) {
             this.triggered = true;
             this.scene.grounded = false;
-            final org.andengine.d.b.i<org.andengine.d.b.g> properties = this.mapObject.e;
-            // Only the first map property decides the content. With no properties, or an unknown
-            // name, the block is still marked used.
-            if (properties.size() != 0) {
-                if (properties.get(0).a.equals("coin")) {
+            // Only the first map property decides the content (read once when the block is built).
+            // With no properties, or an unknown name, the block is still marked used.
+            if (this.content != null) {
+                if (this.content.equals("coin")) {
                     ++this.scene.coins;
                     this.scene.animateCoins();
                     if (this.scene.resources.coinSound != null) {
@@ -53,21 +94,21 @@
                     if (this.scene.resources.coinSound != null) {
                         this.scene.resources.coinSound.e();
                     }
-                    if (properties.get(0).a.equals("star")) {
+                    if (this.content.equals("star")) {
                         if (this.scene.resources.itemSound != null) {
                             this.scene.resources.itemSound.e();
                         }
                         org.andengine.d.a.a.d.a(0.0f, 1.0f, 0.0f, false, (short)4, (short)129);
                         this.scene.sceneryLayer.c(new StarSpawnTask(this, this.z() + 1.0f, this.A() + 11.0f, this.scene.resources.bstarRegion, this.scene.vertexBufferManager));
                     }
-                    else if (properties.get(0).a.equals("diamond")) {
+                    else if (this.content.equals("diamond")) {
                         if (this.scene.resources.itemSound != null) {
                             this.scene.resources.itemSound.e();
                         }
                         org.andengine.d.a.a.d.a(0.0f, 0.6f, 0.0f, false, (short)4, (short)129);
                         this.scene.c(new DiamondSpawnTask(this, this.z() + 1.0f, this.A() + this.D() / 2.0f + 20.0f, this.scene.resources.diamondRegion, this.scene.vertexBufferManager));
                     }
-                    else if (properties.get(0).a.equals("mush")) {
+                    else if (this.content.equals("mush")) {
                         if (this.scene.resources.mushroomSound != null) {
                             this.scene.resources.mushroomSound.e();
                         }
@@ -83,7 +124,7 @@
                             this.scene.sceneryLayer.c(new MushroomFallTask(this, this.z(), this.A() + 11.0f, this.scene.resources.powerUpRegion, this.scene.vertexBufferManager));
                         }
                     }
-                    else if (properties.get(0).a.equals("baloon")) {
+                    else if (this.content.equals("baloon")) {
                         final org.andengine.c.e.e balloon = new org.andengine.c.e.e(this.z(), 800.0f, this.scene.resources.balloonRegion, this.scene.vertexBufferManager);
                         balloon.J();
                         if (this.scene.resources.balloonSound != null) {
